The failure-listener method both translates the stored error code into a message and builds and delivers the exception. The long code table buries the short delivery logic, so neither part reads on its own. The lookup should stand apart from notification, with identical results.

Today addOnFailureListener opens with a local `String message`, then runs a switch on `this.errorCode` that assigns one of nineteen texts, or "UNKNOWN" in the default branch. Only after that does it build an `AttestationPlayServicesException` with `ErrorType.CONNECTION_ERROR`, the code and the message, pass it to `listener.onFailure(data, e)` and return `this`. The part that matters to a reader of the task contract is the last few lines: always a connection error, always delivered immediately. Those lines sit under a table that fills most of the method. The table itself depends on nothing but the integer, so there is no reason for it to live inside the listener code.

I want to move the table into its own private static method that takes the code and returns the text. addOnFailureListener then shrinks to building the exception from `messageFor(this.errorCode)` and notifying. I could instead turn the switch into an array indexed by code, but that rewrites every case and has to special-case 12 and 0. That risks changing which codes map to "UNKNOWN". Keeping the switch as it is, with the same assignments and breaks, and only wrapping it, leaves every mapping untouched. The switch also keeps the same indentation inside the new method, so the case lines stay exactly as they are.

Being static and taking the code as a parameter makes it clear that the lookup does not touch `data` or any other state. The switch now reads the parameter instead of `this.errorCode`, and the method ends with `return message`. The comment about CONNECTION_ERROR moves with the exception construction, where it still describes the code beside it. The field comment on `errorCode` stays accurate because the set of mapped codes is unchanged.

For behaviour, nothing changes for callers. A task built with code 7 still hands its listener an exception carrying code 7 and "network error" under CONNECTION_ERROR. Code 12 still yields "UNKNOWN", and so does 0. A test should pin exactly those cases, plus a negative code, and check that `addOnSuccessListener` still never calls its listener.

@@ -27,8 +27,20 @@
 
     @Override
     public final AttestationTask addOnFailureListener(AttestationFailureListener listener) {
+        // The error type is CONNECTION_ERROR whatever the code; only the code and message vary.
+        AttestationPlayServicesException e = new AttestationPlayServicesException(
+                ErrorType.CONNECTION_ERROR,
+                this.errorCode,
+                messageFor(this.errorCode)
+        );
+        listener.onFailure(data, e);
+        return this;
+    }
+
+    /** Maps a failure code to its readable message, or "UNKNOWN" for codes without one. */
+    private static String messageFor(int errorCode) {
         String message;
-        switch (this.errorCode) {
+        switch (errorCode) {
             case 1:
                 message = "missing play services";
                 break;
@@ -90,14 +102,7 @@
                 message = "UNKNOWN";
                 break;
         }
-        // The error type is CONNECTION_ERROR whatever the code; only the code and message vary.
-        AttestationPlayServicesException e = new AttestationPlayServicesException(
-                ErrorType.CONNECTION_ERROR,
-                this.errorCode,
-                message
-        );
-        listener.onFailure(data, e);
-        return this;
+        return message;
     }
 
     @Override
